When the user picks a different refinement, the price in the bottom bar is replaced by the new total, and the total they started from is gone. To see what the change costs, they have to remember the old figure or reselect the first row.

While the choice differs from the one the screen was opened with, and the totals differ, show the original price together with the new one, in both the bar and its popup. Otherwise the price display should stay as it is. The bar should never be updated with figures for a selection the user has already left.

The activity holds two configs: originalConfig, which stays as it was received, and modifiedConfig, which the selection listener changes. The price display uses only the second one. getInfoData asks UtilPhotobook.getPriceDetails for the config it is given, returns totalPrice as infoText and returns getSimplePopupView as the popup. Nothing in that path looks at originalConfig, so the bar cannot tell the user what the article cost before the selection changed.

An example makes the gap concrete. Suppose the screen opens with refinementId 0 and a total of "29,95 €", and the user then selects a refinement with addOnId 5 whose total is "34,95 €". Under the present lines infoText changes from "29,95 €" to "34,95 €", and the first figure is lost. I want the second state to read "29,95 € → 34,95 €". When the user selects the first row again, it should go back to plain "29,95 €".

The data needed for this is already in the activity. originalConfig carries the same articleId, numberOfPages and refinementId fields that getPriceDetails takes, so a second call with that config yields the original price. I move the call into a small helper, loadPriceDetails, which both configs go through. Its return type is inferred, because the activity has had no need to name that type so far and the helper is private.

The condition for showing both prices should be the one that exit uses. exit finishes with a result only if originalConfig != modifiedConfig, which is data class equality over all five properties. I put that comparison into isModified and call it from both places. That way the original price appears only when leaving through exit would return a changed config, and the two rules cannot drift apart later. The behaviour of exit itself does not change.

One case needs more than that condition. Two refinements can differ while their totals read the same, and then the bar would show something like "29,95 € → 29,95 €", which is noise. So the original details are kept only if their totalPrice differs from the current one. In every other case the local value is null, and both the text and the popup take the same route as today. I compare the formatted text rather than an amount, because the text is what the user sees.

I considered showing only the difference, such as "+5,00 €". totalPrice is a string here, so that would mean parsing a localised price and formatting the result again, which is fragile. Putting the two existing strings next to each other needs no parsing and no new translated text, since the arrow carries the meaning. The cost is a longer infoText. How the bottom bar lays out a longer string still has to be checked on a narrow phone, above all in portrait, where the apply label takes up room as well.

The popup should follow the same idea, because a bar with two prices that opens a popup explaining only one of them would be confusing. Each price details object can already build its own view through getSimplePopupView, so I place the two views in a LinearLayout. The original comes first, in the same order as in the bar, and is drawn at half opacity so that the current price stands out. In portrait the views are stacked, and in landscape, where height is short, they sit side by side.

The gap between the two views is 12 dp, converted with the display density, so a density of 3 gives 36 pixels. It is a top margin in portrait and a start margin in landscape. When there is no original price to show, getInfoPopupView returns the view from getSimplePopupView directly, without a container, so the unchanged state gets exactly the popup it has now.

Threading needs some care. At present the block in updateViewData reads modifiedConfig when it runs, and getInfoData reads refinementId from it once. With the comparison, the same config is read for the price and again for isModified, while the listener may write to it from the main thread. The price could then belong to one selection and the comparison to another. I therefore take a copy before switching threads and use only that copy inside the block.

A copy alone gives up the property that the present comment points out, namely that the block picks up the latest selection. It also leaves a weakness that is already there: an older calculation that finishes late can overwrite a newer one. Two price lookups per update make that window longer. So the block handed to main first checks that its copy still equals modifiedConfig, and it leaves the bar alone if it does not. The listener starts an update after each real change, so the newer selection brings its own result.

Take two quick selections, first id 5 and then id 7. Today, if the calculation for 5 has already read its config and is posted last, the bar ends up showing the price for 5 while row 7 is selected. With the check, the copy holding 5 no longer equals modifiedConfig holding 7, so it is ignored, and the result for 7 stands. If the user goes from 5 to 7 and back to 5, a late result for 5 is accepted, which is right because its figures match the current selection.

onCreate needs no different call. It already passes this.modifiedConfig to getInfoData, and after a recreation that config may already differ from the original one, so the comparison is there from the first display. This only works if the original survives recreation as well, which is what the doc comment on modifiedConfig relies on. I note the case next to the call, because it is easy to assume that the first display never has two prices.

Callers are not affected. EditBarActionHighlights builds a Config, passes it to getStartIntent and reads the answer through result, and none of these signatures change. The comparison lives entirely in the display, so nothing is put into the returned config or into Config itself. The extra cost is one more getPriceDetails call per update while the configs differ, and it runs in the same block as the existing call. I prefer that to storing the original details, since both figures then come from the same moment.

A test should pin down five states. An unmodified config gives infoText equal to the single total. A changed refinement with another total gives the original total, the arrow and the new total, in that order. A changed refinement with the same total gives one total. Going back to the first refinement removes the comparison, and exit then cancels. A result calculated for an abandoned selection does not reach the bar. For the popup, it is enough to check that the comparison holds two children in the right order and that the unmodified case has no container around the price view.

@@ -2,7 +2,9 @@
  * Lets the user choose one refinement for a photobook article and returns the choice to the
  * caller. getStartIntent puts a Config into the intent, and onCreate keeps it as an unchanged
  * original plus a working copy. It builds the adapter and price data inside switchThread and
- * attaches them inside main. Selecting a row changes the copy and recomputes the price. exit
+ * attaches them inside main. Selecting a row changes the copy and recomputes the price. While the
+ * configs differ and their totals do too, the bottom bar and its popup show the original price
+ * together with the new one. exit
  * compares the two configs: if they differ, the activity finishes with RESULT_OK and the copy
  * under "modifiedConfig", which result reads back; otherwise it finishes canceled.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.LinearLayout
 
 import de.brilaro.cewe.applib.book.R
 import de.brilaro.cewe.applib.book.databinding.ActivityProjectHighlightsBinding
@@ -40,7 +44,7 @@
     private lateinit var originalConfig: Config
     /**
      * Working copy that the selection listener changes; originalConfig stays as received so exit
-     * can detect a change.
+     * can detect a change and the price display can compare the new price with the original one.
      */
     lateinit var modifiedConfig: Config
 
@@ -106,6 +110,8 @@
         isLoading = true
         contentView.getViewThreads().switchThread {
             val adapter = createAdapter(this.modifiedConfig)
+            // After recreation the restored copy may already differ from the original, so the first
+            // display can contain both prices.
             val infoData = getInfoData(this.modifiedConfig)
 
             val portraitData = createViewDataPortrait(infoData)
@@ -157,38 +163,99 @@
     }
 
     internal fun updateViewData() {
-        // Reads modifiedConfig when the block runs, so the price reflects the latest selection.
+        // The listener may change modifiedConfig while the block runs. The copy makes sure that the
+        // price and the comparison with the original belong to the same selection.
+        val config = modifiedConfig.copy()
         contentView.getViewThreads().switchThreadIgnoreInterrupt {
-            val infoData = getInfoData(modifiedConfig)
+            val infoData = getInfoData(config)
             val portraitData = createViewDataPortrait(infoData)
             val landscapeData = createViewDataLandscape(infoData)
             contentView.getViewThreads().main {
-                bottomBar.viewDataPortrait = portraitData
-                bottomBar.viewDataLandscape = landscapeData
+                // Every later selection starts its own update, so an outdated result is dropped.
+                if (config == modifiedConfig) {
+                    bottomBar.viewDataPortrait = portraitData
+                    bottomBar.viewDataLandscape = landscapeData
+                }
             }
         }
     }
 
     private fun getInfoData(config: Config): BottomBar.InfoData {
-        // The price depends on articleId, numberOfPages and refinementId; refinementType is not
-        // passed.
-        val priceDetails =
-            UtilPhotobook.getPriceDetails(
-                this,
-                config.articleId,
-                config.numberOfPages,
-                config.refinementId
-            )
+        val priceDetails = loadPriceDetails(config)
+        // Null means that only the current price is shown. That is the case while nothing has
+        // changed, and also when both totals read the same.
+        val originalPriceDetails = if (isModified(config)) {
+            loadPriceDetails(originalConfig).takeIf { it.totalPrice != priceDetails.totalPrice }
+        } else {
+            null
+        }
         return object : BottomBar.InfoData {
-            // The getter reads totalPrice from priceDetails, which was computed once when
+            // The getter reads totalPrice from price details that were computed once when
             // getInfoData ran.
             override val infoText: String
-                get() = priceDetails.totalPrice
+                get() = if (originalPriceDetails == null) {
+                    priceDetails.totalPrice
+                } else {
+                    originalPriceDetails.totalPrice + PRICE_SEPARATOR + priceDetails.totalPrice
+                }
 
             override fun getInfoPopupView(context: Context): View {
-                return priceDetails.getSimplePopupView(context)
-            }
-        }
+                val currentView = priceDetails.getSimplePopupView(context)
+                if (originalPriceDetails == null) return currentView
+
+                return createComparisonPopupView(
+                    context,
+                    originalPriceDetails.getSimplePopupView(context),
+                    currentView
+                )
+            }
+        }
+    }
+
+    // The price depends on articleId, numberOfPages and refinementId; refinementType is not passed.
+    private fun loadPriceDetails(config: Config) =
+        UtilPhotobook.getPriceDetails(
+            this,
+            config.articleId,
+            config.numberOfPages,
+            config.refinementId
+        )
+
+    /**
+     * Combines both price views in the order used by the bottom bar: the original first and dimmed,
+     * then the current one. They are stacked in portrait and side by side in landscape, where
+     * height is short.
+     */
+    private fun createComparisonPopupView(
+        context: Context,
+        originalView: View,
+        currentView: View
+    ): View {
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val spacing = (POPUP_SPACING_DP * context.resources.displayMetrics.density).toInt()
+
+        val currentParams = createPopupLayoutParams()
+        if (isLandscape) {
+            currentParams.marginStart = spacing
+        } else {
+            currentParams.topMargin = spacing
+        }
+        originalView.alpha = ORIGINAL_PRICE_ALPHA
+
+        val container = LinearLayout(context)
+        container.orientation =
+            if (isLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        container.addView(originalView, createPopupLayoutParams())
+        container.addView(currentView, currentParams)
+        return container
+    }
+
+    private fun createPopupLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun createViewDataPortrait(infoData: BottomBar.InfoData): BottomBar.ViewData {
@@ -210,10 +277,18 @@
         outState.putParcelable(modifiedConfigKey, modifiedConfig)
     }
 
+    /**
+     * Data class equality compares all five properties. exit and the price display share this
+     * check, so the original price is shown only while exit would return a changed config.
+     */
+    private fun isModified(config: Config): Boolean {
+        return originalConfig != config
+    }
+
     fun exit() {
-        // Data class equality compares all five properties. Picking another refinement and then
-        // the first one again makes the configs equal, so exit cancels.
-        if (originalConfig != modifiedConfig) {
+        // Picking another refinement and then the first one again makes the configs equal, so exit
+        // cancels.
+        if (isModified(modifiedConfig)) {
             success()
         } else cancel()
     }
@@ -245,6 +320,18 @@
 
     companion object {
         /**
+         * Arrow between the original and the current total in the bottom bar.
+         */
+        private const val PRICE_SEPARATOR = " \u2192 "
+
+        /**
+         * Dims the original price in the popup so that the current one stands out.
+         */
+        private const val ORIGINAL_PRICE_ALPHA = 0.5f
+
+        private const val POPUP_SPACING_DP = 12
+
+        /**
          * Returns null when the intent is null or lacks the extra, which is the case after cancel.
          */
         fun result(intent: Intent?): Config? {
